When a voucher master query lacks a column the loader expects, the failure comes mid-read. The cursor has already moved and the driver's message names only the first missing column. When a later row fails to convert, the earlier rows from that same call are already in the shared list, so callers get a half-loaded batch. The loader should check up front that every expected column is present and name all the missing ones at once. A call should also either add all its rows or none. Callers would then never work from a partial voucher set.

Today setList walks the ResultSet with rs.next() and, for each row, builds an InvVoucherMaster by reading 48 distinct columns by name. It then appends the row to the instance-wide list. Nothing checks the shape of the result set beforehand. The first sign of a wrong query is an SQLException from whichever getter asks for a column the query did not select. By then rs.next() has already moved the cursor. The message is whatever the driver says for one column, so a query short of three columns needs three rounds of fixing before it loads.

The second weakness is how failures interact with the shared list. Each finished row goes straight into list. If row three of five throws, because a missing column is not the only thing that can make a getter fail, rows one and two stay in list. The comment beside the ID read even says so. Since list is also the object handed back by earlier calls, a failed call can grow a list a caller already holds, leaving half of one result set appended to it. A voucher register built from that would silently be short.

I want two things. First, a check before any row is touched: read rs.getMetaData(), collect the column labels, compare them with the names the loop reads, and throw one SQLException listing every absent name. Second, all-or-nothing loading: rows go into a local batch, and only after the loop ends normally is that batch added to list with addAll.

For the check I keep the expected names in a static final array in the same order as the reads, so the two are easy to compare by eye. I thought about deriving the names from the getter calls themselves, for example by routing every read through a helper that records its name. But the names would only be known after a row had been read, which defeats the point of checking before the cursor moves. A plain array is the smallest thing that works. The cost is keeping it in step with the loop, and the header comment will say so.

JDBC matches column labels case-insensitively in the getters, so the check must not be stricter than the reads. I upper-case each label from getColumnLabel with Locale.ROOT before putting it in a HashSet, and the array already holds upper-case names. A query returning "id" or "Fyear" passes the check exactly as it passes rs.getLong("ID") today. I use the label rather than getColumnName because the getters resolve by label, so an aliased column such as "x AS LEDGER_NAME" counts as LEDGER_NAME in both places. Extra columns in the result set are ignored, as they are now.

Take a query that selects everything except PKT and returns three rows. Under the present lines, rs.next() moves to row one, the reads run up to WEIGHT, and getInt("PKT") throws with a driver-specific message. No row is added, but the cursor now sits on row one. Under the new lines the metadata check finds PKT absent and throws "Voucher master result set is missing columns: [PKT]" before rs.next() is called, so the cursor is still before the first row. If both PKT and VAT were missing, the message would list both in array order.

Now take a query with every column where the third of five rows fails in one getter, say a non-numeric value in SL_NO. Today rows one and two end up in list and the exception propagates. With the batch, the exception leaves the method before addAll, so list holds exactly what it held before the call, and so does any list a caller got earlier. The cursor still stops where the failure happened, as before. I am not trying to roll that back, since the caller owns the ResultSet and this code never repositions it.

What a caller sees on success does not change. The same list object is returned and it grows across calls. Rows still come from the cursor's current position to the end, and an empty result set still leaves the list unchanged. The exception type is still SQLException, so the throws clause and any existing catch blocks stay valid. Only the message differs when columns are missing, and the contents of list differ after a mid-row failure, which is the point. There are also two identical setTotalTax(rs.getDouble("TOTAL_TAX")) calls in a row. I drop the second. It only repeated the first read, so the model ends up with the same value, and the array lists TOTAL_TAX once.

Some things have to move along with this. The comment by the ID read claims earlier rows stay in the list, which becomes false, so it now describes the up-front check and the discarded batch. The file header gains a sentence on all-or-nothing loading and on keeping the name array in step with the reads. The imports need ResultSetMetaData, HashSet, Set and Locale. The list of missing names reuses ArrayList, which is already imported.

A test should pin down several things. A result set missing several expected columns throws before the cursor moves, so isBeforeFirst is still true, and the message names every missing column. Lower-case labels load normally. A conversion failure on a later row leaves the list at its previous size, including a list returned by an earlier successful call on the same instance. Two successful calls still return one list holding both result sets' rows in order.

@@ -3,13 +3,19 @@
  * by name, and adds it to a list held on the instance. The list is created once with the object
  * and never cleared. Calling setList twice on one instance therefore returns the same list,
  * holding the rows of both result sets. The caller owns the ResultSet: this code only advances it
- * and never closes it.
+ * and never closes it. Every expected column is checked before the first row is read, and a call
+ * adds either all of its rows or none of them. The expected column names are kept in
+ * REQUIRED_COLUMNS and must stay in step with the reads in setList.
  */
 package pos.db.loaders.dataSetter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pos.model.InvVoucherMaster;
 
@@ -21,15 +27,33 @@
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     
+    /** Column labels read for every row, in read order; matched case-insensitively. */
+    static final String[] REQUIRED_COLUMNS = {
+        "ID", "FYEAR", "VCH_TYPE", "SL_NO", "CATEGORY", "GODOWN_ID", "PREFIX", "VOUCHER_NO",
+        "LONGDATE", "LEDGER_ID", "LEDGER_NAME", "ORDER_NO", "ORDER_DATE", "NAME", "ADDRESS",
+        "PHONE_NO", "BILL_NO", "BILL_DATE", "CONVERTED", "WEIGHT", "PKT", "DELIVERY_MODE",
+        "DELIVERY_ADDRESS", "DELIVERY_NOTE", "OTHER_NOTE", "TOTAL_AMOUNT_BILLED",
+        "TOTAL_AMOUNT_SHIPPED", "TOTAL_AMOUNT_UNBILLED", "ITEM_TOTAL", "DISCOUNT_PERCENTAGE",
+        "DISCOUNT_AMOUNT", "AMOUNT_AFTER_DISCOUNT", "OTHER_CHARGE", "CHARGED_AMOUNT", "TAX_AMOUNT",
+        "ADJUSTMENT", "ROUND_OFF", "GRAND_TOTAL", "CREATE_ON", "CREATE_BY", "MODIFY_ON", "MODIFY_BY",
+        "IS_ACTIVE", "ADV_LEVY", "FEES", "VAT", "TCS", "TOTAL_TAX"
+    };
+    
     public ArrayList<InvVoucherMaster> setList(ResultSet rs) throws SQLException{
+        
+        // Fails before the cursor moves if any expected column is absent.
+        checkColumns(rs);
+        
+        // Rows are collected here and only joined to the shared list once every row has been read.
+        ArrayList<InvVoucherMaster> batch = new ArrayList<>();
         
         // Reads from the cursor's current position to the end, so rows the caller already moved
         // past are skipped; an empty result set leaves the list unchanged.
         while (rs.next()) {
             
             InvVoucherMaster master = new InvVoucherMaster();
-            // A column name missing from the result set makes its getter throw SQLException, which
-            // ends the loop; rows added before it stay in the list.
+            // Missing columns were rejected above; any other SQLException from a getter ends the
+            // loop and discards the whole batch, so the shared list keeps only what it held before.
             master.setId(rs.getLong("ID"));
             master.setfYear(rs.getString("FYEAR"));
             master.setVchType(rs.getString("VCH_TYPE"));
@@ -80,12 +104,32 @@
             master.setVat(rs.getDouble("VAT"));
             master.setTcs(rs.getDouble("TCS"));
             master.setTotalTax(rs.getDouble("TOTAL_TAX"));
-            master.setTotalTax(rs.getDouble("TOTAL_TAX"));
             
-            list.add(master);
+            batch.add(master);
         }
+        
+        list.addAll(batch);
         
         return list;
     }
     
+    private static void checkColumns(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        Set<String> present = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            present.add(meta.getColumnLabel(i).toUpperCase(Locale.ROOT));
+        }
+        
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            throw new SQLException("Voucher master result set is missing columns: " + missing);
+        }
+    }
+    
 }
